When a later page of recommended routes comes back empty, every further scroll to the bottom asks for that same page again and repeats the "no more routes" toast. Once the list has run out, scrolling should stay quiet until page 1 is loaded afresh.

The scroll listener decides whether to load from position, direction and isLoadingMore alone. An empty result leaves currentRequestPage where it is, and nothing records that the end was found. So the fragment learns that there are no more routes, tells the user, and forgets it at once. Each later downward scroll to the last row then adds a footer, sends a request whose answer is already known, and shows the same toast again.

I want one boolean that remembers the end of the list, checked next to isLoadingMore. Moving currentRequestPage forward on an empty page would not help, because the next scroll would only ask for a page still further on. Leaving isLoadingMore true would stop the scrolling requests, but it would give that flag a second meaning, and it is meant to say only that a load is running. A short last page could also signal the end, but that trusts the server to always fill its pages, so I rely on the empty answer the handler already recognises.

Take currentRequestPage at 2, 11 items, last fully visible position 10 and dy 5. Today page 3 is requested; if it is empty the counter stays at 2, and the same scroll requests page 3 again, toast included. With the flag, the first empty page 3 still shows its toast, and the next identical scroll does nothing. When page 1 later arrives with routes, the counter goes to 1, the flag clears, and scrolling to the end asks for page 2.

An empty page 1 should leave the flag alone, since the rows do not change either. An error response must not count as the end, so the flag is set only where an empty later page is handled, and a failed load can still be retried by scrolling. The cost is that routes published after the end was found appear only after page 1 is loaded again, which seems a fair trade. A test should pin down that an empty page 3 stops further requests, and that a filled page 1 allows them again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended routes under a looping banner header. lazyLoad asks for page 1
  * while no routes are held, and scrolling down to the last fully visible item adds a footer and
- * asks for the next page. onRefresh asks for page 1 again. SearchApi.appRecommend sends the
+ * asks for the next page, until a later page comes back empty. onRefresh asks for page 1 again,
+ * and routes on page 1 let scrolling load further pages once more. SearchApi.appRecommend sends the
  * request, and the result comes back on the main thread as a RouteRecommendResponse through
  * EventBus; the fragment registers for it in onCreate and unregisters in onDestroy. The handler
  * builds the ParallaxRecyclerAdapter on the first success, replaces the rows for page 1 and
@@ -82,6 +83,11 @@
 	 */
 	private boolean isLoadingMore = false;
 	/**
+	 * True once a page after the first came back empty, so scrolling stops asking for more. Cleared
+	 * when page 1 comes back with routes.
+	 */
+	private boolean isEndReached = false;
+	/**
 	 * The list given to the adapter when it is created; lazyLoad tests its size to decide whether
 	 * the first request is still needed.
 	 */
@@ -152,9 +158,10 @@
                 layoutManagerFixed.findFirstCompletelyVisibleItemPosition();
                 int itemCount = layoutManagerFixed.getItemCount();
                 // load the next page once the last item is reached while scrolling down
-                if((itemCount>0) && (lastPosition >= itemCount-1) && dy>0 && (!isLoadingMore)){
-                    // Example: with 11 items, last fully visible position 10, dy 5 and no load
-                    // running, the footer is added and page currentRequestPage + 1 is requested.
+                if((itemCount>0) && (lastPosition >= itemCount-1) && dy>0 && (!isLoadingMore) && (!isEndReached)){
+                    // Example: with 11 items, last fully visible position 10, dy 5, no load running
+                    // and the end not reached, the footer is added and page currentRequestPage + 1
+                    // is requested.
                     // isLoadingMore then stays true until onEventMainThread clears it.
                     routeListAdapter.addFooter();
                     routeRecommondSearch(currentRequestPage + 1, false);
@@ -290,13 +297,14 @@
             // appending the rows. A non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
             int requestPage = Integer.valueOf((String)routeRecommendResponse.getRequestParam().get("requestPage"));
-            // An empty result leaves currentRequestPage unchanged, so the next scroll to the end
-            // requests the same page again. Page 1 shows the "no routes found" toast; later pages
-            // show "no more routes".
+            // An empty result leaves currentRequestPage unchanged. Page 1 shows the "no routes
+            // found" toast; later pages show "no more routes" and mark the end of the list, so
+            // scrolling does not request the same page again.
             if(routeRecommendResponse.getTouristRouteInfo()==null || routeRecommendResponse.getTouristRouteInfo().size()==0 ){
             	if(requestPage == 1) {
             		Toast.makeText(activity, "没有搜索线路！", Toast.LENGTH_SHORT).show();
             	}else{
+            		isEndReached = true;
             		Toast.makeText(activity, "没有更多线路了！", Toast.LENGTH_SHORT).show();
             	}
             }else {
@@ -305,6 +313,7 @@
                 // scroll asks for page 3.
                 if(requestPage == 1) {
                 	currentRequestPage = 1;
+                	isEndReached = false;
                     routeListAdapter.setItems(routeRecommendResponse.getTouristRouteInfo());
                 }else{
                 	currentRequestPage ++ ;
